Scrolling the video channel list does the same setup work on every bind. Each time a row is reused, the adapter reapplies the same bold typeface to its three text views and creates a fresh click listener. Only the bound entry actually changes. Per-row setup should happen once when the row is created, and a bind should only update the entry's data. Tapping a row must still open the player for the entry shown.

In `getView`, the inflate branch only looks up the four views and tags the holder. Everything else runs on every bind, whether the row is new or recycled: the text is set, `setTypeface(typefaceBold)` is called on name, date and detail, the thumbnail is requested, and a new anonymous `View.OnClickListener` is attached. The typeface is a constructor argument and never changes for the adapter's lifetime, so reapplying it is pure repetition. The listener is rebuilt only because it has to capture the current entry in a `final` local. What really varies per bind is which `VHomeDetailItem` the row stands for.

I want the holder to remember its current entry and to be the row's click listener itself. `VHomeDetailHolder` is a non-static inner class, so it can reach `mainActivity` directly. It gets an `item` field and implements `View.OnClickListener`. The inflate branch applies the three typefaces and registers the holder as the listener once. The bind only assigns `holder.item` along with the text and image.

I considered a second option that the code itself suggests: keep the anonymous listener but read the entry through the holder. That still allocates an object per bind and leaves the intent-building logic inside `getView`. Making the holder the listener puts the "what does this row do when tapped" logic next to the "what does this row show" fields, and `getView` gets shorter. The holder stays public and keeps its four public fields, so nothing relying on them breaks. Adding an interface and a field is compatible. `VHomeDetailFragment` only constructs the adapter with `(mainActivity, typefaceBold, vHomeDetailItems)`, and that signature does not change.

The main edge case is recycling. Suppose a row first bound to position 3 is reused for position 12. Today a new listener capturing entry 12 replaces the old one, so a tap sends entry 12's `getVideo()` under "video". After the change, the same listener object stays on the view, but `holder.item` is overwritten with entry 12 before `getView` returns, so a tap again sends entry 12's video. `holder.item` is always assigned on every bind, including the first one right after inflation, so it is never read while null from a click. The "video" extra key and the value passed stay exactly as they are, so `PlayActivity` probably needs no change. The comment about the `final` local no longer applies and goes away. The note about the extra's type moves with the intent code into `onClick`.

A test should bind a row, rebind the same `convertView` to a different position, and perform a click. The started intent should carry the second entry's video value. The test should also check that the three text views carry `typefaceBold` after both the first and the recycled bind.

@@ -76,44 +76,47 @@
             holder.date = (TextView) listView.findViewById(R.id.item_default_date);
             holder.detail = (TextView) listView.findViewById(R.id.item_default_detail);
             holder.image = (ImageView) listView.findViewById(R.id.item_default_image);
+            // The typeface never changes for this adapter, so it is applied once per row view.
+            holder.name.setTypeface(typefaceBold);
+            holder.date.setTypeface(typefaceBold);
+            holder.detail.setTypeface(typefaceBold);
             listView.setTag(holder);
+            // The holder handles taps for whichever entry it is currently bound to.
+            listView.setOnClickListener(holder);
 
         } else
             holder = (VHomeDetailHolder) listView.getTag();
 
-        // Declared final so the listener can read this entry's video value when the row is tapped.
-        final VHomeDetailItem vHomeDetailItem = (VHomeDetailItem) getItem(position);
+        VHomeDetailItem vHomeDetailItem = (VHomeDetailItem) getItem(position);
+        // A recycled row keeps its listener, so the holder must point at this entry before a tap.
+        holder.item = vHomeDetailItem;
         holder.name.setText(vHomeDetailItem.getName());
-        holder.name.setTypeface(typefaceBold);
         holder.date.setText(vHomeDetailItem.getDate());
-        holder.date.setTypeface(typefaceBold);
         // "<br>" becomes a space so the excerpt shows as one line before Html.fromHtml parses it;
         // a null detail would throw.
         holder.detail.setText(Html.fromHtml(vHomeDetailItem.getDetail().replace("<br>", " ")));
-        holder.detail.setTypeface(typefaceBold);
 
         // Each bind requests this entry's thumbnail, so a recycled row does not keep an earlier
         // image.
         imageLoader.DisplayImage(vHomeDetailItem.getThumbnail(), holder.image);
 
-        listView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mainActivity, PlayActivity.class);
-                // PlayActivity has to read the value back from the "video" extra; the extra's type
-                // is whatever getVideo returns.
-                intent.putExtra("video", vHomeDetailItem.getVideo());
-                mainActivity.startActivity(intent);
-            }
-        });
-
         return listView;
     }
 
-    public class VHomeDetailHolder {
+    public class VHomeDetailHolder implements View.OnClickListener {
         public TextView name;
         public TextView date;
         public TextView detail;
         public ImageView image;
+        public VHomeDetailItem item;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mainActivity, PlayActivity.class);
+            // PlayActivity has to read the value back from the "video" extra; the extra's type
+            // is whatever getVideo returns.
+            intent.putExtra("video", item.getVideo());
+            mainActivity.startActivity(intent);
+        }
     }
 }
